The two write paths in this class, one for serial events and one for SOR-format events, each carry a full copy of the same steps. Both fill the scan parameters from the EssentialParam, set the fixed device texts, pick the revision text pair from saveMode, build and save the file, and ask the media scanner to index it. Any change to one of those steps has to be made twice, and the copies have already drifted apart. Restructure the class so each step exists once and both paths use it. The files written, the return values and the logging must stay exactly as they are.

Right now writeFile and writeFile2 are two long methods that differ in only two places: how the trace samples are copied and how the event table is filled. Everything else is repeated line for line. That covers the ten scan-parameter assignments, the five fixed device strings with the Log.d of the module id, the saveMode branch that picks "2.01"/"SR4731 issue1" or "2"/"SR4731 issue2", and the tail that turns the path into a char array, calls buildAndSave on a fresh SorBuilder, runs MediaScannerConnection.scanFile and returns the short result.

The copies have already started to drift. In writeFile, the saveMode check carries a comment explaining that (byte)255 is -1 and is the only value that selects the first pair. The copy in writeFile2 has no such comment. writeFile2 also assigns stOtdrData.nEventCount from etsList2.size() twice: once next to dbDistance and again just before the event loop. The second assignment stores the same value again and only makes a reader wonder whether something changed in between. This is what a duplicated file format writer tends to produce. The next time someone changes a device string or the revision text, one path will get the change and the other will not, and the two kinds of SOR file this class writes will quietly disagree.

I want each shared step to exist once. The scan parameters depend only on the EssentialParam, so a private static helper that creates the ST_SCANPARAM, fills it and returns it fits well. The device parameters depend only on saveMode, so a second static helper creates the ST_DEVICEPARAM, writes the brand, manufacturer id, serial placeholders and module id, logs the module id the same way as today, and applies the revision pair. The save tail needs the context, so it becomes an instance method. It takes the path and the three structs, calls buildAndSave, triggers the media scan and returns the builder's result. Both public methods then keep only the lines that really differ between them: the data count, distance and event count, the trace copy, and the event table.

I also considered folding everything into one generic method that takes a callback for the event table. I am not doing that. The two event models are different types and end up in different arrays on the struct (EventTable with ST_EVENT versus EventTable2 with ST_EVENT2), and writeFile shifts the trace while writeFile2 copies it unchanged. A callback would hide those real differences behind an abstraction that only has two users. Plain helpers for the shared steps leave each public method readable from top to bottom.

The fixed device texts become private constants at the top of the class, and so does the (byte)255 save mode. The explanatory comment that today sits only in writeFile moves onto that constant, so it covers both paths. The values do not change: "GCI", "OFIX_OTDR", "9001" and "A" for both the MFGSN_debug and SN_debug fields. These strings end up in saved files, and other tools probably read them, so they must stay exactly as they are.

Ordering matters to me more than it first seems. Today each method reads ep.fData.length for lDataCount before it reaches the device block and its Log.d, and only then copies the trace. I call the device helper at exactly that point, after nEventCount is set and before the trace section. So a null fData still fails before anything is logged, and an empty fData in writeFile still fails at ep.fData[0] after the log line, just as before. The revision fields are now filled at that earlier point instead of just before saving. Nothing reads those fields in between, because the struct is a local that only reaches buildAndSave. The ST_DEVICEPARAM is also constructed a little later than before, after the ST_OTDRDATA_EVENT. These are plain struct types created with no arguments, so I expect the new order to be harmless, although that is an inference about SorBuilder that still has to be checked.

One piece of writeFile2 looks dead but is not harmless to remove. It computes maxVal over fData and never uses the result. Deleting it would be tempting, but its first line reads ep.fData[0], and that read is what makes writeFile2 throw on an empty trace today. If I removed it, an empty trace would go through to buildAndSave, and callers would see a different outcome. That belongs to a separate decision, so I leave that block exactly as it is. The duplicate nEventCount assignment is different. It writes the value that is already stored, with nothing in between that could change it, so dropping it changes nothing.

Here is an example. The data file manager calls writeFile2 with (byte)0x00 and, say, three events. Today nEventCount is set to 3 twice, the revision becomes "2" with "SR4731 issue2", and the result of buildAndSave is returned after the media scan. After the change, nEventCount is set to 3 once. The device helper compares (byte)0x00 with SAVE_MODE_ISSUE1, which is -1, takes the else branch, and sets the same "2" and "SR4731 issue2". saveAndScan returns the same short. A call to writeFile with (byte)255 gives "2.01" and "SR4731 issue1" both before and after the change. Any other byte, 1 for example, falls through to the second pair in both versions.

The nResult local with its initial 0 disappears from both public methods, because they now return the helper's value directly. It was always overwritten by buildAndSave before the return, so the value callers receive is unchanged. Inside saveAndScan the builder result goes into a local, the media scan runs, and then the local is returned. That keeps the scan after the save and the return after the scan, in the same order as today.

The scan helper must set every field the current code sets and nothing else: fiberType, WaveLength, ScanRange_dataNum, PulseWidth, IOR, AvgTime, LossThrd, Unit fixed at 1, XStartOffset and Timestamp. I keep the Korean section comments in the helpers so the blocks stay easy to recognise. The first-line javadoc on writeFile, with its preconditions, stays true. The writeFile2 javadoc still describes the differences correctly. I extend the class header comment so it says that the parameter, device-text, revision and save steps are shared.

Because the helpers are static and the structs are static nested types (they are already created without an outer instance), the helpers can build the structs themselves and return them. The only helper that needs the instance is the save step, because of this.context. No new import is needed. Log, MediaScannerConnection and ArrayList are already imported, and SorBuilder lives in the same package.

To test this, I would write the same EssentialParam and event list through both methods before and after the change and compare the saved files byte for byte, once with saveMode (byte)255 and once with (byte)0x00. That should show the revision pair and the device strings are identical. A test should also confirm that writeFile2 still fails with an empty fData, which pins down why the unused max loop stays. It should also check that writeFile with a single event still ends with nType 4 in its one row. That last case confirms the event-table code, which I am not touching, keeps running after the shared steps.

@@ -3,7 +3,9 @@
  * then saves them with buildAndSave. Afterwards it asks the Android media scanner to index the
  * path. writeFile takes EventSerial events, shifts the trace so its peak is zero, and sets the
  * event types itself. writeFile2 takes EventSorFormat events and copies the trace unchanged. Both
- * variants return the builder's short result unchanged.
+ * variants return the builder's short result unchanged. The scan parameters, the fixed device
+ * texts, the revision pair chosen by saveMode and the save-and-scan step are built once and
+ * shared by both variants.
  */
 package com.alnevex.minion_x.sorWriteFramework;
 
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class SorWriteFramework {
+
+	// Fixed device texts written into every file.
+	private static final String BRAND_NAME = "GCI";
+	private static final String MFG_ID = "OFIX_OTDR";
+	private static final String MODULE_ID = "9001";
+	private static final String DEBUG_SN = "A";
+
+	// (byte)255 equals -1, so only that value picks the first revision text pair; every other
+	// saveMode picks the second.
+	private static final byte SAVE_MODE_ISSUE1 = (byte)255;
 	
 	private Context context;
 	
@@ -31,22 +43,8 @@
 	 */
 	public short writeFile(final String path, EssentialParam ep, ArrayList<EventSerial> etsList, byte saveMode) {
 
-		short nResult = 0;
-		SorBuilder.ST_SCANPARAM stScanParam = new SorBuilder.ST_SCANPARAM();
-		SorBuilder.ST_DEVICEPARAM stDeviceParam = new SorBuilder.ST_DEVICEPARAM();
+		SorBuilder.ST_SCANPARAM stScanParam = buildScanParam(ep);
 		SorBuilder.ST_OTDRDATA_EVENT stOtdrData = new SorBuilder.ST_OTDRDATA_EVENT();
-
-		// 스캔 파라매터 입력
-		stScanParam.fiberType = ep.fiberType;
-		stScanParam.WaveLength = ep.waveLength_Essential;
-		stScanParam.ScanRange_dataNum = ep.scanRange_dtsNum;
-		stScanParam.PulseWidth = ep.pulseWidth_Essential;
-		stScanParam.IOR = ep.ior_essential;
-		stScanParam.AvgTime = ep.avgSec;
-		stScanParam.LossThrd = ep.sensitivity;
-		stScanParam.Unit = 1;
-		stScanParam.XStartOffset = ep.xStartOffset;
-		stScanParam.Timestamp = ep.timeStamp;
 
 		// 데이타포인트 입력
 		stOtdrData.lDataCount = ep.fData.length;
@@ -56,13 +54,7 @@
 		// no rows.
 		stOtdrData.nEventCount = (short)etsList.size();			// Event Count
 		
-		// 디바이스 파라매터 입력
-		stDeviceParam.BrandName = "GCI".toCharArray();
-		stDeviceParam.MFGID = "OFIX_OTDR".toCharArray();
-		stDeviceParam.MFGSN_debug = "A".toCharArray();
-		stDeviceParam.ModuleID = "9001".toCharArray();
-		Log.d("dd", String.copyValueOf(stDeviceParam.ModuleID));
-		stDeviceParam.SN_debug = "A".toCharArray();
+		SorBuilder.ST_DEVICEPARAM stDeviceParam = buildDeviceParam(saveMode);
 		
 		//TraceData 입력
 		float maxVal = ep.fData[0];
@@ -106,27 +98,7 @@
 			
 		} 
 		
-		// (byte)255 equals -1, so only that value picks the first revision text pair; every other
-		// saveMode picks the second.
-		if(saveMode == (byte)255){
-			stDeviceParam.SoftwareRev = "2.01".toCharArray();
-			stDeviceParam.Other = "SR4731 issue1".toCharArray();
-		}else{
-			stDeviceParam.SoftwareRev = "2".toCharArray();
-			stDeviceParam.Other = "SR4731 issue2".toCharArray();
-		}
-		
-		char[] fileName = path.toCharArray();
-		SorBuilder sorBuilderClass = new SorBuilder(this.context);
-		nResult = sorBuilderClass.buildAndSave(fileName, stScanParam, stOtdrData, stDeviceParam);
-
-		
-		
-		String[] s = {path};
-		// media scan
-		MediaScannerConnection.scanFile(context, s, null, null);
-
-		return nResult;
+		return saveAndScan(path, stScanParam, stOtdrData, stDeviceParam);
 	}
 
 	/**
@@ -135,10 +107,50 @@
 	 */
 	public short writeFile2(final String path, EssentialParam ep, ArrayList<EventSorFormat> etsList2, byte saveMode) {
 
-		short nResult = 0;
+		SorBuilder.ST_SCANPARAM stScanParam = buildScanParam(ep);
+		SorBuilder.ST_OTDRDATA_EVENT stOtdrData = new SorBuilder.ST_OTDRDATA_EVENT();
+
+		// 데이타포인트 입력
+		stOtdrData.lDataCount = ep.fData.length;
+
+		stOtdrData.dbDistance = ep.essentialDistance;	// Range Scan distance
+		stOtdrData.nEventCount = (short)etsList2.size();			// Event Count
+
+		SorBuilder.ST_DEVICEPARAM stDeviceParam = buildDeviceParam(saveMode);
+
+		//TraceData 입력
+		float maxVal = ep.fData[0];
+		for(int h = 1; h < stOtdrData.lDataCount; h++){
+			if(ep.fData[h] > maxVal)
+				maxVal = ep.fData[h];
+		}
+		for(int h = 0; h < stOtdrData.lDataCount; h++){
+			stOtdrData.TraceDataBuf[h] = ep.fData[h];
+		}
+
+		//Event Table 입력
+		for(int h = 0; h < etsList2.size(); h++){
+			stOtdrData.EventTable2[h] = new SorBuilder.ST_EVENT2();
+
+			// The event object is stored by reference, so the builder reads its keyEventSubBlock
+			// as the caller left it.
+			stOtdrData.EventTable2[h].eventSorFormat = etsList2.get(h);
+			// Every row gets the same fixed event code and loss technique, whatever the
+			// sub-block's own EC and LMT fields hold.
+			stOtdrData.EventTable2[h].EventCode2 = "1F9999".toCharArray();
+			stOtdrData.EventTable2[h].LossMeasureTech2 = "LS".toCharArray();
+		}
+
+		return saveAndScan(path, stScanParam, stOtdrData, stDeviceParam);
+	}
+
+	/**
+	 * Fills the scan parameters both variants take straight from the EssentialParam. Unit is
+	 * always 1.
+	 */
+	private static SorBuilder.ST_SCANPARAM buildScanParam(EssentialParam ep) {
+
 		SorBuilder.ST_SCANPARAM stScanParam = new SorBuilder.ST_SCANPARAM();
-		SorBuilder.ST_DEVICEPARAM stDeviceParam = new SorBuilder.ST_DEVICEPARAM();
-		SorBuilder.ST_OTDRDATA_EVENT stOtdrData = new SorBuilder.ST_OTDRDATA_EVENT();
 
 		// 스캔 파라매터 입력
 		stScanParam.fiberType = ep.fiberType;
@@ -152,45 +164,26 @@
 		stScanParam.XStartOffset = ep.xStartOffset;
 		stScanParam.Timestamp = ep.timeStamp;
 
-		// 데이타포인트 입력
-		stOtdrData.lDataCount = ep.fData.length;
-
-		stOtdrData.dbDistance = ep.essentialDistance;	// Range Scan distance
-		stOtdrData.nEventCount = (short)etsList2.size();			// Event Count
+		return stScanParam;
+	}
+
+	/**
+	 * Fills the fixed device texts, logs the module id, and picks the revision text pair from
+	 * saveMode.
+	 */
+	private static SorBuilder.ST_DEVICEPARAM buildDeviceParam(byte saveMode) {
+
+		SorBuilder.ST_DEVICEPARAM stDeviceParam = new SorBuilder.ST_DEVICEPARAM();
 
 		// 디바이스 파라매터 입력
-		stDeviceParam.BrandName = "GCI".toCharArray();
-		stDeviceParam.MFGID = "OFIX_OTDR".toCharArray();
-		stDeviceParam.MFGSN_debug = "A".toCharArray();
-		stDeviceParam.ModuleID = "9001".toCharArray();
+		stDeviceParam.BrandName = BRAND_NAME.toCharArray();
+		stDeviceParam.MFGID = MFG_ID.toCharArray();
+		stDeviceParam.MFGSN_debug = DEBUG_SN.toCharArray();
+		stDeviceParam.ModuleID = MODULE_ID.toCharArray();
 		Log.d("dd", String.copyValueOf(stDeviceParam.ModuleID));
-		stDeviceParam.SN_debug = "A".toCharArray();
-
-		//TraceData 입력
-		float maxVal = ep.fData[0];
-		for(int h = 1; h < stOtdrData.lDataCount; h++){
-			if(ep.fData[h] > maxVal)
-				maxVal = ep.fData[h];
-		}
-		for(int h = 0; h < stOtdrData.lDataCount; h++){
-			stOtdrData.TraceDataBuf[h] = ep.fData[h];
-		}
-
-		//Event Table 입력
-		stOtdrData.nEventCount = (short) etsList2.size();
-		for(int h = 0; h < etsList2.size(); h++){
-			stOtdrData.EventTable2[h] = new SorBuilder.ST_EVENT2();
-
-			// The event object is stored by reference, so the builder reads its keyEventSubBlock
-			// as the caller left it.
-			stOtdrData.EventTable2[h].eventSorFormat = etsList2.get(h);
-			// Every row gets the same fixed event code and loss technique, whatever the
-			// sub-block's own EC and LMT fields hold.
-			stOtdrData.EventTable2[h].EventCode2 = "1F9999".toCharArray();
-			stOtdrData.EventTable2[h].LossMeasureTech2 = "LS".toCharArray();
-		}
-
-		if(saveMode == (byte)255){
+		stDeviceParam.SN_debug = DEBUG_SN.toCharArray();
+
+		if(saveMode == SAVE_MODE_ISSUE1){
 			stDeviceParam.SoftwareRev = "2.01".toCharArray();
 			stDeviceParam.Other = "SR4731 issue1".toCharArray();
 		}else{
@@ -198,9 +191,18 @@
 			stDeviceParam.Other = "SR4731 issue2".toCharArray();
 		}
 
+		return stDeviceParam;
+	}
+
+	/**
+	 * Saves the structs with buildAndSave, asks the media scanner to index the path, and returns
+	 * the builder's result unchanged.
+	 */
+	private short saveAndScan(final String path, SorBuilder.ST_SCANPARAM stScanParam, SorBuilder.ST_OTDRDATA_EVENT stOtdrData, SorBuilder.ST_DEVICEPARAM stDeviceParam) {
+
 		char[] fileName = path.toCharArray();
 		SorBuilder sorBuilderClass = new SorBuilder(this.context);
-		nResult = sorBuilderClass.buildAndSave(fileName, stScanParam, stOtdrData, stDeviceParam);
+		short nResult = sorBuilderClass.buildAndSave(fileName, stScanParam, stOtdrData, stDeviceParam);
 
 		String[] s = {path};
 		// media scan
